A sub-category whose category name is present but empty, or made only of whitespace, gets a label with nothing to read in the strip, even when the type has a usable name of its own. Such labels should show the type's name, as already happens when the category name is missing altogether, so readers can tell what they are choosing. Category names with readable text must appear exactly as now.

When a row is bound, the label text is picked by a single null test: if getCategory_name() returns anything other than null, that value goes straight to setText, and only a null falls back to guide.name. An empty string is not null, so it wins over a perfectly good type name. The result is a padded text view with no text in it, an unexplained gap in the strip that still takes its place among the other labels. The fallback already expresses the right intent; its condition is just too narrow.

With a category name of "" and a name of "Novels", the present expression yields "" and the label is empty; under the new rule it yields "Novels". A category name of three spaces gives three spaces today and "Novels" afterwards. A null category name gives "Novels" both before and after, and "Fiction" stays "Fiction" whatever the type's name is.

I want the test for blankness to look at each character with Character.isWhitespace instead of comparing against "" or relying on trim(). Comparing against "" misses the whitespace-only case, which looks just the same on screen. trim() only strips characters up to the ordinary space, so a name consisting of the ideographic space U+3000 would still count as text and still draw nothing. The non-breaking space is not whitespace by that method, so it keeps counting as text; I accept that limit and do not want a longer list of special characters. The choice of text moves into a small private method, so the binding code reads as before and the rule has one place to live. Filtering such entries out of the list is the other option, but taps are reported by position, and dropping rows would shift the index the fragment receives in its click listener and passes to setSelectedPosition.

A readable category name is returned untouched, so " Fiction " keeps its surrounding spaces; trimming it would alter text that displays properly today. If the category name is blank and the type's name is null or blank as well, the label still has nothing to show. There is no third source of text here, and inventing a placeholder would put wording on screen that nobody has chosen. Selection and text color depend only on the position, so neither is affected by which name is used.

The comment at the top of the file says the type's name is used when the category name is null, which becomes too narrow, so it has to say null or blank. A test should bind types with a null, empty, spaces-only and U+3000-only category name and expect the type's name each time, then bind one with a readable category name, including one with outer spaces, and expect it character for character. One more case with both names blank should pin that binding completes without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds each label in code as a padded, centered text view and binds it to one GuideType, showing
- * its category name or, when that is null, the type's name. The selected index is only a stored
- * number compared during binding. The highlight (selected state and header color, all others gray)
- * therefore reflects whatever index was set when the rows were last bound. Taps go to an optional
- * ItemClickListener.
+ * its category name or, when that is null or blank, the type's name. The selected index is only a
+ * stored number compared during binding. The highlight (selected state and header color, all others
+ * gray) therefore reflects whatever index was set when the rows were last bound. Taps go to an
+ * optional ItemClickListener.
  */
 package com.l99.ui.index;
 
@@ -68,10 +68,34 @@
         return new SubCategoryHolder(label);
     }
 
+    /**
+     * The text of one label: the category name when it has something to read, else the type's name.
+     * A readable category name is returned untouched, outer spaces included.
+     */
+    private static String labelText(GuideType guide) {
+        String categoryName = guide.getCategory_name();
+        return isBlank(categoryName) ? guide.name : categoryName;
+    }
+
+    /**
+     * True for null, for an empty string and for whitespace only. The ideographic space U+3000
+     * counts as whitespace here; trim() would leave it in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(SubCategoryHolder holder, final int position) {
         GuideType guide = subGuides.get(position);
-        String name = guide.getCategory_name() != null ? guide.getCategory_name() : guide.name;
+        String name = labelText(guide);
         holder.label.setText(name);
         holder.label.setSelected(position == selectedPosition);
         holder.label.setTextColor(activity.getResources().getColor(
